The perspective round-trip test checks that a saved layout is rebuilt for the same name and version, and that another version does not take it. It never checks that the layout belongs to the perspective's name. The file is named after the perspective, so a second perspective in the same config folder must not rebuild itself from it. A mix-up there would hand one window's layout to another, and nothing would catch it. Please add a case that pins this down. Keep the existing round-trip checks exactly as strict as they are.

The test method sets `TrimDatabase.CONFIG_DIR` to a temporary folder. It clears the IO provider, registers `TrimA`, `TrimB` and `TrimC` under "A", "B" and "C", and calls `TrimDatabase.persist()`. It then docks three widgets into a `Perspective("P", "1.0")` and persists it. It checks the exact text of `P.conf` and rebuilds the layout with a fresh `Perspective("P", "1.0")`. The only negative check at the end is `new Perspective("P", "2.0").isAutoInstantiated()` being false, which covers the version.

The other half of the key is the name. The file is read from `new File(dir.toFile(), "P.conf")`, so the layout is probably found by a file named after the perspective. No assertion stops a perspective called "Q", with the same version "1.0", from picking up a saved layout that is not its own. That could happen if the lookup ignored the name, fell back to any .conf in the folder, or reused something cached in the static `TrimDatabase`. With one config folder shared by several perspectives, that is the failure a user would notice first: one window opening with another window's split tree.

I want a separate test method for this, not more assertions at the end of the existing one. The existing method has a clear story: build, persist, check the bytes, restore, check the tree. Mixing a second perspective into it would blur what fails when it fails. A separate method also gets its own `@TempDir`, so the folder starts empty. Then "Q.conf does not exist" is something I can assert before constructing Q, without relying on what the first test wrote.

Both tests need the same static setup: the folder, the cleared IO provider, the three registrations and the `persist()` call. I move those six lines into a private static helper that takes the `Path` and declares `throws Exception`, as the test method does, because I do not want to guess which checked exceptions `persist()` might throw. The comment about `CONFIG_DIR` being static and staying set for later tests in the same JVM moves onto the helper, where it stays true. I leave the helper's statements and their order exactly as they are, so the existing test behaves as before.

The new test builds a smaller layout: A, with B docked to the right at a share of 0.5. That is enough to make P.conf hold more than a single widget, and I do not assert its text again, since the first test already pins the format. It shows the perspective in a frame through `show`, because that is how the existing test gets a persistable layout with real sizes, then persists and disposes. Outside the EDT it checks that `P.conf` is a file and that `Q.conf` does not exist.

Back on the EDT, `new Perspective("Q", "1.0").isAutoInstantiated()` must be false. That is the case the existing test never reaches: same version, same folder, different name. Today nothing asserts it, so a lookup that ignores the name would leave both tests green. With the new case it fails. As a control in the same block, `new Perspective("P", "1.0").isAutoInstantiated()` must still be true. That shows the folder and registrations are really in effect, so the false for Q is not just an empty-folder artefact. I do not assert anything about files after constructing Q, because I do not know whether constructing a perspective creates its file, and the test should not rest on that.

For the edge cases: Q is constructed without being shown, as the existing "2.0" check already does, so auto-instantiation is read straight after construction. The two methods each point the static `CONFIG_DIR` at their own temp folder before doing anything, so the order JUnit runs them in does not matter. Re-registering the same ids in the second method is presumably idempotent, as it must already be when test classes share a JVM.

The class comment at the top describes only the round trip and the version check, and says "the test first sets its folder". I extend it to say that a perspective of another name in the same folder does not take the file either, and that each test sets the folder and registers the widget classes first. Otherwise it would become false once there are two methods.

@@ -2,8 +2,9 @@
  * Round-trips a perspective layout. Three trim widgets are docked in a Perspective and one divider
  * is moved. The layout is then written to P.conf in a temporary config folder, and a second
  * Perspective with the same name and version rebuilds the same split tree from that file.
- * TrimDatabase is static, so the test first sets its folder and registers the widget classes. A
- * Perspective of another version does not take the file.
+ * TrimDatabase is static, so each test first sets its folder and registers the widget classes. A
+ * Perspective of another version does not take the file, and neither does a Perspective of another
+ * name in the same config folder.
  */
 package com.dornemex.cosmic.ctrl.workbench.ui;
 
@@ -64,13 +65,7 @@
 
 	@Test
 	void aLayoutIsPersistedInTheConfigFolderAndRestored(@TempDir Path dir) throws Exception {
-		// CONFIG_DIR is a static field, so it stays set for later tests in the same JVM.
-		TrimDatabase.CONFIG_DIR = dir.toString();
-		TrimDatabase.setIOProvider(null);
-		TrimDatabase.registerTrimWidget("A", TrimA.class);
-		TrimDatabase.registerTrimWidget("B", TrimB.class);
-		TrimDatabase.registerTrimWidget("C", TrimC.class);
-		TrimDatabase.persist();
+		useConfigFolder(dir);
 
 		SwingUtilities.invokeAndWait(() -> {
 			Perspective p = new Perspective("P", "1.0");
@@ -118,6 +113,44 @@
 		});
 	}
 
+	@Test
+	void aLayoutIsOnlyRestoredForThePerspectiveOfTheSameName(@TempDir Path dir) throws Exception {
+		useConfigFolder(dir);
+
+		SwingUtilities.invokeAndWait(() -> {
+			Perspective p = new Perspective("P", "1.0");
+			TrimWidgetManager m = p.getTrimWidgetManager();
+			m.addTrim(p.getTrimWidget("A"));
+			m.addTrim(TrimWidgetManager.DOCK_RIGHT, p.getTrimWidget("B"), p.getTrimWidget("A"), 0.5);
+			JFrame f = show(p);
+			p.persist();
+			f.dispose();
+		});
+		// The layout is stored under the name of the perspective that saved it.
+		assertTrue(new File(dir.toFile(), "P.conf").isFile());
+		assertFalse(new File(dir.toFile(), "Q.conf").exists());
+
+		SwingUtilities.invokeAndWait(() -> {
+			// Q has the same version and folder, but P's layout is not taken for it.
+			assertFalse(new Perspective("Q", "1.0").isAutoInstantiated());
+			// P itself still builds from its file, so the folder is really in use.
+			assertTrue(new Perspective("P", "1.0").isAutoInstantiated());
+		});
+	}
+
+	/**
+	 * Points the static TrimDatabase at the given folder and registers the three widget classes.
+	 * CONFIG_DIR is a static field, so it stays set for later tests in the same JVM.
+	 */
+	private static void useConfigFolder(Path dir) throws Exception {
+		TrimDatabase.CONFIG_DIR = dir.toString();
+		TrimDatabase.setIOProvider(null);
+		TrimDatabase.registerTrimWidget("A", TrimA.class);
+		TrimDatabase.registerTrimWidget("B", TrimB.class);
+		TrimDatabase.registerTrimWidget("C", TrimC.class);
+		TrimDatabase.persist();
+	}
+
 	/**
 	 * The perspective is shown in a visible 1000 by 600 frame and validated, so its split panes
 	 * have real sizes before divider locations are read. This needs a display.
